The restricted-column tests can only ever hide GENRE, because the customer fixture hard-codes that one restriction. Whether several restricted columns are all dropped from a select list, while the other columns keep their order, goes untested. The fixture should take the hidden columns, and a case should cover this.

Today the customer fixture builds `restrictedColumnObj` with a single hard-coded entry: GENRE with `hide` set to true under library and LIB_BOOK. Every call of `customer(...)` gets exactly that restriction. So `applyAoAFilterHidesTheRestrictedColumns` can only show one column disappearing, in its bare and table-qualified forms. The restriction is an array per table, so a user can have several columns hidden. The likely mistakes in that path go unexercised: stopping after the first match, or shifting the remaining select items while removing from the list.

I keep `customer(JSONObject...)` as it is for every existing call. It delegates to a new fixture that takes the list of hidden column names and puts one `sqlColumnName`/`hide` object per name into the array. `customer` passes `List.of("GENRE")`, so the JSON it builds is the same as before and no current expectation moves. `List` is already imported. I could have made every test pass its hidden columns explicitly, but that would touch many unrelated assertions for no gain. The comment about GENRE moves to the place where GENRE is now chosen, so it stays true.

The new case hides GENRE and ISBN on a profile that carries one condition, PUBLISHED GT 1900. That keeps LIB_BOOK named in the profile, since tables the profile does not name come back unchanged. The query is "SELECT b.TITLE, b.GENRE, b.PAGES, ISBN FROM LIB_BOOK AS b". It mixes an alias-qualified hidden column with a bare one and places kept columns on both sides of them.

Under the current fixture that query can't be set up at all: only GENRE would be hidden, and the result would still start "SELECT b.TITLE, b.PAGES, ISBN FROM". With the new fixture the expected start is "SELECT b.TITLE, b.PAGES FROM". This shows that both restrictions apply, that the bare ISBN at the end goes as well, and that TITLE and PAGES keep their order. I check only the prefix, because the WHERE part from the PUBLISHED condition is already covered elsewhere.

@@ -39,10 +39,18 @@
 	}
 
 	private static CustomerInfo customer(JSONObject... columns) {
+		// GENRE is hidden from library's select lists on LIB_BOOK.
+		return customerHiding(List.of("GENRE"), columns);
+	}
+
+	/** As customer, but with these columns hidden from library's select lists on LIB_BOOK. */
+	private static CustomerInfo customerHiding(List<String> hiddenColumns, JSONObject... columns) {
 		CustomerInfo customerInfo = new CustomerInfo();
-		// Per application, then per table: GENRE is hidden from library's select lists on
-		// LIB_BOOK.
-		JSONArray hidden = new JSONArray().put(new JSONObject().put("sqlColumnName", "GENRE").put("hide", true));
+		// Per application, then per table: one entry for each hidden column.
+		JSONArray hidden = new JSONArray();
+		for (String hiddenColumn : hiddenColumns) {
+			hidden.put(new JSONObject().put("sqlColumnName", hiddenColumn).put("hide", true));
+		}
 		// businessUnitName scifi is what "$user.businessUnit" becomes: b.TITLE = 'scifi' below.
 		customerInfo.setCustomerInfo(new JSONObject().put("businessUnitName", "scifi").put("userId", "7")
 				.put("aoaProfileJson", "[" + application(columns) + "]")
@@ -87,6 +95,11 @@
 		// restrictions only for another application
 		assertThat(SQLParser.applyAoAFilter("INTERNAL", "test", customer(), "SELECT TITLE, GENRE FROM LIB_BOOK", "shop",
 				null)).isEqualTo("SELECT TITLE, GENRE FROM LIB_BOOK");
+		// Several hidden columns all go, and the rest of the select list keeps its order.
+		assertThat(SQLParser.applyAoAFilter("INTERNAL", "test",
+				customerHiding(List.of("GENRE", "ISBN"), column("PUBLISHED", "Integer", "GT", "1900")),
+				"SELECT b.TITLE, b.GENRE, b.PAGES, ISBN FROM LIB_BOOK AS b", "library", null))
+				.startsWith("SELECT b.TITLE, b.PAGES FROM");
 	}
 
 	@Test
